An offset-curve builder is configured one option at a time, and any of those setters can fail. When one does, or when a user backs out, the options already changed keep their new values, and the caller has to remember and restore each one by hand. Code holding the builder implementation should be able to remember all settable options at a chosen moment and later return to them in one step, as often as needed. Asking to go back when nothing has been remembered should be a clear error. Sections, expressions and other getter-only objects stay out of scope, and existing methods keep working unchanged.

The builder exposes ten options as getter/setter pairs: the type, the point on the offset plane, the axial offset direction, the number of copies, the reverse flag, the trim method, the extend factor, the grouping flag, the rough-offset flag and the tolerance. Each setter is its own native method and each declares NXException and RemoteException. So configuring the builder is a sequence of independent calls, and any one of them can stop the sequence.

Nothing in the class ties those calls together. The header comment says as much: there are no fields or logic in Java, and the options are stored natively. Once setNumberOfCopies succeeds, the earlier value is gone unless the caller happens to have read it first. A caller who wants to back out has to know all ten pairs, read them beforehand and write them back in a sensible order.

Take a builder with one copy and a tolerance of 0.01. A caller sets three copies, then calls setTrimMethod, which throws. Today numberOfCopies() answers 3 from then on, although the intended configuration was never completed. With a mark taken before the first call, going back finds 3 where the mark has 1 and calls setNumberOfCopies(1). The tolerance still reads 0.01, equals the marked value, and its setter is not called at all.

I want two operations, markOptions and revertOptions, with the mark held by the builder. Holding it there means the caller has nothing to carry around and cannot hand one builder's values to another. The marked values live in a small private immutable class, OptionMark, whose constructor reads the getter of every pair.

The immutability matters for failure while marking. If I kept ten separate fields on the builder and the seventh getter threw, the builder would hold a mixture of two moments. With the values gathered in a constructor, the assignment to optionMark happens only after all ten reads succeed, so a failed markOptions leaves the previous mark, or the absence of one, exactly as it was.

The obvious alternative is to intercept the setters and record old values as they change. That does not suit this class. The setters are native methods, and their names are probably what the library's entry points are bound to, so turning them into Java wrappers around renamed natives would risk breaking the binding. Working purely through the existing getters and setters leaves every native declaration as it stands and needs nothing new from nxopenjava_features.

For going back, each option gets a short private method right beside its pair, which compares the current value with the marked one and calls the setter only when they differ. I could put all ten comparisons in one long method, but keeping each next to its getter and setter makes it harder to forget when a pair changes. The public revertOptions is then just the order in which they run.

Order deserves thought. The type probably decides which other options are meaningful, and the native side may adjust some of them when it changes. So the type goes back first, and every later comparison reads the value as it is after that call rather than relying on an earlier reading. The trim method likewise goes back before the extend factor, which it may influence. If setting the type has no side effects, this order costs nothing.

The comparisons use plain inequality. For the int, the booleans and ordinary doubles that is exact. For the type, the trim option, the Point and the Direction it is reference identity, and the native layer might hand out a fresh Java object for the same underlying thing. In that case the setter is called with an equivalent value, which is redundant but still ends at the marked state. A NaN double would behave the same way: it never equals itself, so it is simply written again.

The point and the direction may well be unset when the mark is taken, in which case I expect their getters to return null. Going back then passes null to setPointOnOffsetPlane or setAxialOffsetDirection if one has been assigned since. The native side probably reads that as clearing the value, but this still has to be checked against a real session, because the Java declarations say nothing about it. If null is refused, the exception reaches the caller rather than being swallowed.

A failure halfway through revertOptions is also possible, since it uses the same throwing setters. I let the exception out and keep the mark. The options handled before the failure are back, the later ones are not, and a second call compares everything again and only touches what still differs. The mark also survives a successful return, so a caller can try several configurations from one starting point and go back after each. A new markOptions replaces it.

Calling revertOptions with no mark is a programming mistake, and doing nothing would hide it, so it throws IllegalStateException with a message naming markOptions. The scope needs stating too: the mark keeps references to the Point and Direction, not their coordinates, and it does not cover the section, expressions, law control or other getter-only objects, which are edited through themselves. The comment on markOptions says so, to stop anyone reading it as a full undo.

The two operations are public on the implementation class and not on the OffsetCurveBuilder interface, so only code that holds the implementation can reach them; offering them to remote clients would be a separate step on the interface. The mark is transient, because the class belongs to a remotable hierarchy and a private snapshot has no business travelling if an instance is ever serialized. The header comment also has to change, as its claims that every method after the constructor is native and that Java holds no fields would become false.

A test needs a session with the native library. It should mark, change all ten options, go back and check each getter, then change one and go back again to show the mark survives. It should cover a point that is unset at the mark and assigned afterwards, since that is the null case I am least sure of. It should also pin the IllegalStateException on a fresh builder, and confirm that a second markOptions makes the newer values the ones that come back.

@@ -1,6 +1,7 @@
 /*
- * Native binding for an offset-curve builder: each method after the constructor runs in
- * nxopenjava_features, with no fields or logic in Java. Enumerated and scalar options are
+ * Native binding for an offset-curve builder: the builder's own operations run in
+ * nxopenjava_features. The only Java logic is markOptions and revertOptions, which remember the
+ * settable options and put them back through the native setters. Enumerated and scalar options are
  * getter/setter pairs stored natively. The input curves, curve options, law control, curve-fit
  * data and the distance, draft and 3D distance expressions are getter-only objects. The two
  * computeOffsetDirection overloads return a ComputeOffsetDirectionData result, one from the
@@ -29,6 +30,40 @@
 {
 
 	/**
+	 * Values of the settable options at one moment. The constructor reads all of them, so a
+	 * getter that throws leaves no partly filled mark behind.
+	 */
+	private static final class OptionMark
+	{
+		private final Types type;
+		private final Point pointOnOffsetPlane;
+		private final Direction axialOffsetDirection;
+		private final int numberOfCopies;
+		private final boolean reverseDirection;
+		private final TrimOption trimMethod;
+		private final double extendFactor;
+		private final boolean groupObjects;
+		private final boolean roughOffset;
+		private final double tolerance;
+
+		OptionMark(OffsetCurveBuilder_impl builder) throws NXException, RemoteException
+		{
+			type = builder.type();
+			pointOnOffsetPlane = builder.pointOnOffsetPlane();
+			axialOffsetDirection = builder.axialOffsetDirection();
+			numberOfCopies = builder.numberOfCopies();
+			reverseDirection = builder.reverseDirection();
+			trimMethod = builder.trimMethod();
+			extendFactor = builder.extendFactor();
+			groupObjects = builder.groupObjects();
+			roughOffset = builder.roughOffset();
+			tolerance = builder.tolerance();
+		}
+	}
+
+	private transient OptionMark optionMark;
+
+	/**
 	 * Calls the FeatureBuilder_impl constructor first, then loads the library that backs every
 	 * native method here.
 	 */
@@ -40,6 +75,38 @@
 	}
 
 	/**
+	 * Remembers the current value of every option that has a setter here, replacing any earlier
+	 * mark. The point and direction are kept by reference, and getter-only objects such as the
+	 * section and the expressions are not covered.
+	 */
+	public void markOptions() throws NXException, RemoteException
+	{
+		optionMark = new OptionMark(this);
+	}
+
+	/**
+	 * Puts every option that differs from the mark back to its marked value. The type goes first,
+	 * as the native side may adjust other options with it. The mark is kept, so this can be called
+	 * again, also after a setter has thrown partway.
+	 */
+	public void revertOptions() throws NXException, RemoteException
+	{
+		OptionMark mark = optionMark;
+		if (mark == null)
+			throw new IllegalStateException("markOptions has not been called");
+		revertType(mark);
+		revertPointOnOffsetPlane(mark);
+		revertAxialOffsetDirection(mark);
+		revertNumberOfCopies(mark);
+		revertReverseDirection(mark);
+		revertTrimMethod(mark);
+		revertExtendFactor(mark);
+		revertGroupObjects(mark);
+		revertRoughOffset(mark);
+		revertTolerance(mark);
+	}
+
+	/**
 	 * Types is the enum used by this pair, and the native side holds the selected value.
 	 */
 	@Override
@@ -47,6 +114,12 @@
 	
 	@Override
 	public native void setType(Types type) throws NXException, RemoteException;
+
+	private void revertType(OptionMark mark) throws NXException, RemoteException
+	{
+		if (type() != mark.type)
+			setType(mark.type);
+	}
 	
 	/**
 	 * curvesToOffset returns a Section with no setter, so the inputs are edited through that
@@ -62,6 +135,12 @@
 	public native void setPointOnOffsetPlane(Point offsetPoint)
 			throws NXException, RemoteException;
 
+	private void revertPointOnOffsetPlane(OptionMark mark) throws NXException, RemoteException
+	{
+		if (pointOnOffsetPlane() != mark.pointOnOffsetPlane)
+			setPointOnOffsetPlane(mark.pointOnOffsetPlane);
+	}
+
 	/**
 	 * offsetDistance, draftHeight, draftAngle and offset3dDistance are each a getter returning an
 	 * Expression, with no setter.
@@ -90,6 +169,12 @@
 	public native void setAxialOffsetDirection(Direction direction)
 			throws NXException, RemoteException;
 
+	private void revertAxialOffsetDirection(OptionMark mark) throws NXException, RemoteException
+	{
+		if (axialOffsetDirection() != mark.axialOffsetDirection)
+			setAxialOffsetDirection(mark.axialOffsetDirection);
+	}
+
 	/**
 	 * numberOfCopies is an int passed to native code with no Java check for zero or negative
 	 * values.
@@ -101,6 +186,12 @@
 	public native void setNumberOfCopies(int numberOfCopies)
 			throws NXException, RemoteException;
 
+	private void revertNumberOfCopies(OptionMark mark) throws NXException, RemoteException
+	{
+		if (numberOfCopies() != mark.numberOfCopies)
+			setNumberOfCopies(mark.numberOfCopies);
+	}
+
 	@Override
 	public native boolean reverseDirection() throws NXException,
 			RemoteException;
@@ -109,6 +200,12 @@
 	public native void setReverseDirection(boolean reverseDirection)
 			throws NXException, RemoteException;
 
+	private void revertReverseDirection(OptionMark mark) throws NXException, RemoteException
+	{
+		if (reverseDirection() != mark.reverseDirection)
+			setReverseDirection(mark.reverseDirection);
+	}
+
 	@Override
 	public native CurveOptions inputCurvesOptions() throws NXException,
 			RemoteException;
@@ -120,6 +217,12 @@
 	public native void setTrimMethod(TrimOption trimOption) throws NXException,
 			RemoteException;
 
+	private void revertTrimMethod(OptionMark mark) throws NXException, RemoteException
+	{
+		if (trimMethod() != mark.trimMethod)
+			setTrimMethod(mark.trimMethod);
+	}
+
 	/**
 	 * extendFactor and tolerance are doubles handed to native code unchecked.
 	 */
@@ -130,6 +233,12 @@
 	public native void setExtendFactor(double extendFactor) throws NXException,
 			RemoteException;
 
+	private void revertExtendFactor(OptionMark mark) throws NXException, RemoteException
+	{
+		if (extendFactor() != mark.extendFactor)
+			setExtendFactor(mark.extendFactor);
+	}
+
 	@Override
 	public native boolean groupObjects() throws NXException, RemoteException;
 
@@ -137,6 +246,12 @@
 	public native void setGroupObjects(boolean groupObjects)
 			throws NXException, RemoteException;
 
+	private void revertGroupObjects(OptionMark mark) throws NXException, RemoteException
+	{
+		if (groupObjects() != mark.groupObjects)
+			setGroupObjects(mark.groupObjects);
+	}
+
 	@Override
 	public native boolean roughOffset() throws NXException, RemoteException;
 
@@ -144,6 +259,12 @@
 	public native void setRoughOffset(boolean roughOffset) throws NXException,
 			RemoteException;
 
+	private void revertRoughOffset(OptionMark mark) throws NXException, RemoteException
+	{
+		if (roughOffset() != mark.roughOffset)
+			setRoughOffset(mark.roughOffset);
+	}
+
 	@Override
 	public native CurveFitOptions curveFitMethod() throws NXException,
 			RemoteException;
@@ -158,6 +279,12 @@
 	@Override
 	public native void setTolerance(double tolerance) throws NXException,
 			RemoteException;
+
+	private void revertTolerance(OptionMark mark) throws NXException, RemoteException
+	{
+		if (tolerance() != mark.tolerance)
+			setTolerance(mark.tolerance);
+	}
 
 	/**
 	 * This overload takes no arguments and reads everything the native call needs from the
